The monitor start-up accepts whatever device id arrives first. A null or empty id makes the start-up throw back into the device-id callback. An id made only of whitespace passes every check, starts monitoring under a meaningless id, and blocks any later start with the real id.

Unusable ids should be ignored quietly so that the next id can start the monitor. Usable ids should have surrounding whitespace stripped. When a required header value is missing, the start-up should fail before it registers anything, so that a retry starts clean instead of stacking registrations from earlier failed attempts.

Today initCommon copies its str argument straight into the config header under "device_id". Only at the very end does it verify that the header holds non-empty values for "aid", "app_version", "update_version_code" and "device_id". The only caller I know of is the device-id callback, which passes the id it was handed together with its debug flag. Whatever arrives there first is what the monitor gets.

That produces three bad outcomes, depending on the value. If str is null, JSONObject.put with a null value leaves the key out. optString then yields an empty string, and the device_id check throws, probably an IllegalArgumentException from ParamChecker. If str is "", the key is stored with an empty value and the same check throws. If str is "   ", TextUtils.isEmpty sees three characters and passes. The monitor then starts with a blank device id and initialized becomes true, so the real id can never replace it.

There is a second weakness in the ordering. The checks sit after LogUploader.registerConsumer("alog", ...) has already run. The class comment promises that a call which throws during the checks leaves initialized false so a later call can try again. That retry registers the alog consumer a second time, because the failed attempt already registered one. Each failing call therefore leaves a side effect behind, even though it reports failure.

For the device id, I want initCommon to treat a null or whitespace-only id as "no usable id yet". In that case it returns before building anything, logs that it skipped, and leaves initialized false. I normalise with a trim and then test with TextUtils.isEmpty, which the file already uses and which covers both null and empty. Any id that survives is stored in its trimmed form, so " 7001 " reaches the header as "7001" rather than carrying stray spaces into every report.

I could instead throw a clearer exception for a bad id. But the callback is fed by whatever produces device ids, and an empty first value is plausibly transient. Throwing would only push the problem onto the callback. Returning quietly fits the existing retry design: the flag stays false, and the next id that arrives gets another chance.

For the other required keys, I don't loosen anything. A missing aid or app_version is still a configuration error and should still throw. The change is only where those checks sit. They depend on nothing but the header, and the header is complete as soon as the channel has been put. So I move the whole check block to just after the header puts and before the network client, the widgets and registerConsumer. A throwing call then leaves nothing registered, and the next call starts from scratch as the comment already implies.

I considered two other ways to stop the duplicate registration. One is to move registerConsumer after delegate.start. That would change the order of registration relative to start, which nothing asks for. The other is a separate "consumer registered" flag, which is more state for a problem that reordering the checks solves directly. Moving the checks keeps the relative order of everything that has an effect: the consumer is still registered, the listener set and the delegate started, in that order.

The device_id check stays in the block even though the new guard means it should never fail now. It is cheap, and it keeps the header checks complete. The aid check keeps its own throw with the same message text, and the three ParamChecker calls keep their key names. Callers that hit a missing aid or version therefore see the same exception as before, just earlier in the method.

Several comments become false with this change and need updating. The class comment describes the start-up order and says nothing about unusable ids. The note on the first put says the checks "at the end" catch a missing key. The comment above the aid check says the exception comes "before start is reached", which is still true but no longer the point. I rewrite all three to describe the new order and the ignored-id behaviour.

Two concrete cases show the difference. With str = "" and a valid aid, today the method puts all five header values, registers the alog consumer, and then throws on device_id. After the change it logs the skip and returns, nothing is registered, and initialized stays false. With str = " 7001 " and app_version missing, today the header gets " 7001 ", the consumer is registered, and the app_version check throws. After the change the header gets "7001", the app_version check throws before registerConsumer, and a retry once the version is available registers the consumer exactly once.

A test should pin down several cases. For null, "" and whitespace-only ids, initCommon returns without throwing, initialized stays false and no consumer is registered. A following call with a real id starts the delegate and sets the flag. A padded id ends up trimmed in the "device_id" header value. With app_version absent, the call still throws IllegalArgumentException and the alog consumer has not been registered. The signature and the callback's call are unchanged, so the only behaviour a caller notices is the missing exception for empty or null ids and the ignoring of blank ones.

@@ -1,10 +1,13 @@
 /*
- * Starts the performance monitor once, when the first device id arrives. initCommon fills the
- * config header with app id, device id, version name, update version code and channel from the
- * application's AppInfo, then plugs in the network client, widgets, session parameters and the
- * heap-limit listener. It switches on tracing, block detection and network monitoring, checks the
- * required header keys and starts the ApmDelegate. The initialized flag is set only after start
- * returns, so a call that throws during the checks leaves it false and a later call tries again.
+ * Starts the performance monitor once, when the first usable device id arrives. A device id that
+ * is null or only whitespace is ignored without side effects, so a later call with a real id can
+ * still start the monitor; any other id is trimmed before use. initCommon fills the config header
+ * with app id, device id, version name, update version code and channel from the application's
+ * AppInfo and checks the required header keys before it registers anything, so a call that throws
+ * during the checks leaves no log consumer behind. It then plugs in the network client, widgets,
+ * session parameters and the heap-limit listener, switches on tracing, block detection and network
+ * monitoring and starts the ApmDelegate. The initialized flag is set only after start returns, so
+ * a call that throws leaves it false and a later call tries again.
  */
 package app.monitor;
 
@@ -34,17 +37,25 @@
         if (initialized) {
             return;
         }
+        // A missing or whitespace-only id is not a usable device id yet. Returning before anything
+        // is built or registered leaves initialized false, so the next id that arrives can start
+        // the monitor instead.
+        String deviceId = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.d("MonitorHelper", "intiMonitorCommon: skipped, empty device id");
+            return;
+        }
         Logger.d("MonitorHelper", "intiMonitorCommon: init");
         MonitorConfig.Builder builder = new MonitorConfig.Builder();
         int aid = ((AppInfo) BaseApplication.companion.getInstance().getAppContext()).appId;
         try {
-            // A failed put only leaves that key out of the header; the checks at the end are where
-            // a missing key is caught.
+            // A failed put only leaves that key out of the header; the checks right after the puts
+            // are where a missing key is caught.
             builder.header.put("aid", aid);
         } catch (JSONException unused) {
         }
         try {
-            builder.header.put("device_id", str);
+            builder.header.put("device_id", deviceId);
         } catch (JSONException unused2) {
         }
         String appVersion = ((AppInfo) BaseApplication.companion.getInstance().getAppContext()).ehsVersionName;
@@ -62,6 +73,16 @@
             builder.header.put("channel", channel);
         } catch (JSONException unused5) {
         }
+        // Every required header key is checked before anything is registered, so a call that
+        // throws here leaves nothing behind and a later call starts from scratch. optString turns
+        // the numeric aid into text, e.g. 1234 gives "1234", and gives an empty string for a
+        // missing key, so an aid that failed to go in throws IllegalArgumentException here.
+        if (TextUtils.isEmpty(builder.header.optString("aid"))) {
+            throw new IllegalArgumentException("aid" + " must not be empty");
+        }
+        ParamChecker.checkNotEmpty(builder.header.optString("app_version"), "app_version");
+        ParamChecker.checkNotEmpty(builder.header.optString("update_version_code"), "update_version_code");
+        ParamChecker.checkNotEmpty(builder.header.optString("device_id"), "device_id");
         builder.networkClient = new DefaultTTNetImpl();
         builder.addWidget(new ApmWidget());
         builder.dynamicParams = new SessionInfoProvider();
@@ -88,15 +109,6 @@
         LogUploader.registerConsumer("alog", new AlogFileConsumer());
         builder.memoryEventListener = DalvikHeapLimitListener.INSTANCE;
         ApmDelegate delegate = ApmDelegate.Holder.INSTANCE;
-        // optString turns the numeric aid into text, e.g. 1234 gives "1234", and gives an empty
-        // string for a missing key, so an aid that failed to go in throws IllegalArgumentException
-        // here before start is reached.
-        if (TextUtils.isEmpty(builder.header.optString("aid"))) {
-            throw new IllegalArgumentException("aid" + " must not be empty");
-        }
-        ParamChecker.checkNotEmpty(builder.header.optString("app_version"), "app_version");
-        ParamChecker.checkNotEmpty(builder.header.optString("update_version_code"), "update_version_code");
-        ParamChecker.checkNotEmpty(builder.header.optString("device_id"), "device_id");
         delegate.start(new MonitorConfig(builder, null));
         initialized = true;
     }
